The passenger test edits one of two passengers and deletes the other, but it barely looks at what happens to the row it is not working on. After the edit it only asks whether some stored row holds the new phone. After the delete it only counts rows and looks for a name on screen. A wrong phone is never tried on a stored passenger. We want proof that editing or deleting touches exactly the chosen passenger, whichever of the two it is, and that a refused edit stores nothing. All existing checks must stay.

The long test walks through adding 李四 and 王五, changing 李四's phone and deleting 王五. As a journey that is worth having, and I want it to stay. What bothers me is how little it says about the backend once the edit is saved. It waits until any row's JSON contains 13900139999, then asserts the same any-match condition again, and moves straight on to the delete.

An any-match is true for several wrong outcomes. Suppose a save wrote the new phone to both rows. The table would hold 13900139999 twice, the present condition would be satisfied by the first row it meets, and 王五, the next passenger to be deleted, would vanish with the evidence. The final count would be 1, 李四 would be on screen, and the test would pass although another passenger's number had been overwritten.

A second wrong outcome is caught, but in a confusing place. If saving an edit appended a row instead of replacing one, the table would hold three rows after the edit. The any-match would still pass. Only after the delete would the size check expect 1 and find 2, which reads like a broken delete. I want that to fail right after the edit, where 2 is expected and 3 is found.

The delete has a related gap. At the end the test knows that one row is left and that 李四 is shown, but it does not look at what the remaining row holds. Since 李四 has just been edited, the surviving row should carry 13900139999, and saying so costs one line.

To make these statements I need a way to name a single row. The present test deliberately matches on the whole JSON text so that it does not depend on which field holds the phone, and I keep to that. A helper, rowWith, walks the table, fails if two rows contain the text, fails if none does, and otherwise returns the row's JSON text. Both failures print the table, in the same spirit as the existing dump message.

It returns text and not the JsonObject on purpose. I have to check whether the backend hands out its own live objects, and it may well do so. If it did, an object held from before the edit would change along with the table and comparing it with itself would prove nothing. A string taken beforehand is a true snapshot, so equality afterwards means that nothing in that row moved, the ID number and name included.

With that, the journey takes 王五's row before editing 李四. Afterwards it requires two rows, no trace of 13900139000 anywhere, and 王五's row equal to the snapshot. In the case where both rows receive the new phone, looking for 13700137000 finds nothing and the test fails with the table in the message. In the correct case the lookup finds one row, its text equals the snapshot, and the journey carries on to the delete as before.

The journey always edits 李四 and deletes 王五, so it would not notice code that only works for that pairing, for example one that confuses row positions. Two further tests turn it round: one edits 王五 and requires 李四's row to be unchanged, the other deletes 李四 and requires 王五's row to be unchanged. I do not claim which of the two the list shows first; using both pairings covers either order.

The third new test is about refusal on a stored passenger. The form's toast for a short phone is checked on a new passenger, where nothing is stored yet and so nothing can be damaged. On a stored passenger a wrongly accepted save would overwrite good data. I type 1390013999, which has ten digits, over 13900139000 and expect the toast 请正确填写手机号码, an open form and a row equal to the snapshot after a short pause. The edit screen is probably the same form, since it has the same phone hint, so I expect the same message.

That test then types the full 13900139999 into the same form and saves. This matters because a refusal that left the form unable to save would otherwise go unnoticed. The result must be one row, not two, and it must carry the new phone. So the ten-digit input leaves the table exactly as it was, and the eleven-digit input changes the one row in place.

Four tests now need passengers added, so the steps of filling a new form, tapping 保存 and waiting for the joined name move into a helper called add. The journey uses it for 王五 only. Its first passenger keeps the explicit steps, since that is where a screenshot of the filled form belongs, between filling and saving.

Opening a stored passenger is shared too. The present lines wait for the old phone to appear but ignore the result of the wait, so a form that never got filled would simply be typed over. The shared helper keeps the wait and then reads the phone field itself, requiring the stored number there. I check the field after the wait instead of inside the condition, because the lookup may declare a checked exception that the lambda could not pass on.

I considered breaking the journey into separate add, edit and delete tests. That would give tidier failures, but it would lose the delete that follows an edit on the same list, which is a real sequence and is checked now. Keeping it and adding the reversed cases beside it costs a little repetition and gives up nothing. I also leave out cancelling the delete dialog, because I would have to guess the wording of its other button.

For the reversed delete, the wait asks for both things at once: 王五 is shown and 李四 is not. Waiting only for 李四 to be missing could be satisfied while the form is still closing, before the list is back. The opening comment describes the tests as first, second and third, which would no longer be right, so it has to describe them by what they cover instead.

@@ -2,9 +2,10 @@
  * Drives the frequent-passenger list from the Mine tab through its real screens under Robolectric.
  * Each test checks both what is on screen and what the backend keeps in the per-user table
  * "passengers:<userId>". Every test logs in and empties that table first, so the counts it asserts
- * start from zero. The first test adds two passengers, edits one phone and deletes the other
- * passenger. The second checks the form's toasts for a blank surname and a short phone number, and
- * the third compares back on an untouched form with back on a filled one.
+ * start from zero. One test adds two passengers, edits one phone and deletes the other passenger;
+ * two more swap the roles and check that an edit or a delete leaves the other row as it was. The
+ * form's toasts are checked for a blank surname and a short phone number, the latter on a stored
+ * passenger too, and back on an untouched form is compared with back on a filled one.
  */
 package com.xc.tjhk.contacts;
 
@@ -65,6 +66,39 @@
         AppStart.type((EditText) ContactsTestSupport.besideLabel("中文姓"), last);
         AppStart.type((EditText) ContactsTestSupport.besideLabel("中文名"), first);
         AppStart.type(ContactsTestSupport.field(form, "请输入手机号码"), phone);
+    }
+
+    /** The JSON text of the one stored row that contains the text; fails on none and on several. */
+    private String rowWith(String text) {
+        // A string and not the row itself, so that a row kept from before a save cannot change
+        // along with the table.
+        String found = null;
+        for (JsonObject row : passengers()) {
+            if (row.toString().contains(text)) {
+                assertNull("several rows hold " + text + ": " + passengers(), found);
+                found = row.toString();
+            }
+        }
+        assertNotNull("no row holds " + text + ": " + passengers(), found);
+        return found;
+    }
+
+    /** Adds a passenger through a new form and waits for the name in the list. */
+    private static void add(Activity list, String last, String first, String idNo, String phone) throws Exception {
+        fill(ContactsTestSupport.openNewForm(list, "新增乘机人"), last, first, idNo, phone);
+        AppStart.tap("保存");
+        assertTrue(AppStart.runUntil(() -> AppStart.findText(last + first) != null));
+    }
+
+    /** Opens the form of a passenger in the list, filled with the stored phone. */
+    private static Activity openEdit(Activity list, String name, String phone) throws Exception {
+        AppStart.tap(editOf(name));
+        // follow(list) returns the activity started from the list, here the edit form.
+        Activity edit = AppStart.follow(list).get();
+        // The stored phone must be in the form before a test types over it.
+        AppStart.runUntil(() -> AppStart.findText(phone) != null);
+        assertEquals(phone, ContactsTestSupport.field(edit, "请输入手机号码").getText().toString());
+        return edit;
     }
 
     /** The 编辑 control of the list row that shows the name. */
@@ -96,21 +130,15 @@
         // never shows in the list.
         assertTrue(AppStart.runUntil(() -> AppStart.findText("李四") != null));
 
-        fill(ContactsTestSupport.openNewForm(list, "新增乘机人"), "王", "五", "110101199003074573", "13700137000");
-        AppStart.tap("保存");
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("王五") != null));
+        add(list, "王", "五", "110101199003074573", "13700137000");
         assertNotNull(AppStart.findText("李四"));
         AppStart.show(list, "contacts-3-passengers-two");
         // Two rows in the backend, matching the two names now shown in the list.
         assertEquals(2, passengers().size());
 
         // Edit 李四's phone.
-        AppStart.tap(editOf("李四"));
-        // follow(list) returns the activity started from the list, here the edit form.
-        Activity edit = AppStart.follow(list).get();
-        // Waiting for the old phone shows that the form has been filled from the stored passenger
-        // before the new number is typed over it.
-        AppStart.runUntil(() -> AppStart.findText("13900139000") != null);
+        String other = rowWith("13700137000");
+        Activity edit = openEdit(list, "李四", "13900139000");
         AppStart.show(edit, "contacts-4-passenger-edit");
         AppStart.type(ContactsTestSupport.field(edit, "请输入手机号码"), "13900139999");
         AppStart.tap("保存");
@@ -119,6 +147,10 @@
         AppStart.runUntil(() -> passengers().stream().anyMatch(p -> p.toString().contains("13900139999")));
         // The table dump is the failure message, so a failed check shows what was stored.
         assertTrue(passengers().toString(), passengers().stream().anyMatch(p -> p.toString().contains("13900139999")));
+        // The edit replaced 李四's row: no third row, no old phone, and 王五 as before.
+        assertEquals(2, passengers().size());
+        assertFalse(passengers().toString().contains("13900139000"));
+        assertEquals(other, rowWith("13700137000"));
 
         // Delete 王五, confirming in the dialog.
         AppStart.runUntil(() -> AppStart.findText("王五") != null);
@@ -132,6 +164,62 @@
         assertTrue(AppStart.runUntil(() -> AppStart.findText("王五") == null));
         assertNotNull(AppStart.findText("李四"));
         assertEquals(1, passengers().size());
+        // The row left over is the edited one.
+        assertNotNull(rowWith("13900139999"));
+    }
+
+    @Test
+    public void editingTheOtherPassengerLeavesTheFirstRowAsItWas() throws Exception {
+        Activity list = ContactsTestSupport.openMineEntry("常用乘机人");
+        add(list, "李", "四", "440304199001011233", "13900139000");
+        add(list, "王", "五", "110101199003074573", "13700137000");
+        String first = rowWith("13900139000");
+
+        Activity edit = openEdit(list, "王五", "13700137000");
+        AppStart.type(ContactsTestSupport.field(edit, "请输入手机号码"), "13700137999");
+        AppStart.tap("保存");
+        assertTrue(AppStart.runUntil(() -> passengers().toString().contains("13700137999")));
+        assertEquals(2, passengers().size());
+        assertFalse(passengers().toString().contains("13700137000"));
+        assertEquals(first, rowWith("13900139000"));
+    }
+
+    @Test
+    public void deletingTheFirstPassengerLeavesTheOtherRowAsItWas() throws Exception {
+        Activity list = ContactsTestSupport.openMineEntry("常用乘机人");
+        add(list, "李", "四", "440304199001011233", "13900139000");
+        add(list, "王", "五", "110101199003074573", "13700137000");
+        String other = rowWith("13700137000");
+
+        openEdit(list, "李四", "13900139000");
+        AppStart.tap("删除");
+        AppStart.tap("是");
+        // Asking for 王五 as well makes sure that the list is back on screen.
+        assertTrue(AppStart.runUntil(() -> AppStart.findText("王五") != null && AppStart.findText("李四") == null));
+        assertEquals(1, passengers().size());
+        assertEquals(other, rowWith("13700137000"));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheStoredPassengerUntilItIsCorrected() throws Exception {
+        Activity list = ContactsTestSupport.openMineEntry("常用乘机人");
+        add(list, "李", "四", "440304199001011233", "13900139000");
+        String stored = rowWith("13900139000");
+
+        Activity edit = openEdit(list, "李四", "13900139000");
+        AppStart.type(ContactsTestSupport.field(edit, "请输入手机号码"), "1390013999");
+        AppStart.tap("保存");
+        assertEquals("请正确填写手机号码", ShadowToast.getTextOfLatestToast());
+        // Time for a wrongly sent save to reach the backend.
+        ContactsTestSupport.pause(500);
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, rowWith("13900139000"));
+
+        // The same form saves once the number is complete, into the same single row.
+        AppStart.type(ContactsTestSupport.field(edit, "请输入手机号码"), "13900139999");
+        AppStart.tap("保存");
+        assertTrue(AppStart.runUntil(() -> passengers().toString().contains("13900139999")));
+        assertEquals(1, passengers().size());
     }
 
     @Test
